Bulk removal of order type relations only accepts a perfectly formatted id string. Input such as "3, 7" or "3,,7" fails outright because the entries are not cleaned before they are turned into numbers. A repeated id is deleted twice, and a malformed entry is only found after earlier ids have already been deleted and must be rolled back. Removal should tolerate surrounding spaces and empty entries, treat each id once, and check the whole string before deleting anything. A string that holds no id at all should be rejected rather than silently ignored.

Today removeOrderTypeRelation splits the incoming string on commas and, for each piece, calls logicDeleteById with Long.valueOf of that piece. Parsing and deleting happen together in one loop. The method is annotated with @Transactional(rollbackFor = Exception.class), so a bad entry throws in the middle of the loop and the deletions already made are rolled back. The existing comment describes exactly this: blanks and padded entries such as " 7" are rejected, and the rollback cleans up.

That behaviour is correct as far as it goes, but it is needlessly strict for a value that typically comes from a form or a joined list. "3, 7" is an obvious request to delete 3 and 7, yet Long.valueOf(" 7") throws NumberFormatException and the whole call fails. "3,,7" fails on the empty middle piece. Repeated ids such as "3,3" cause two logical deletes of the same row. Whether the second one is harmless depends on the domain and probably should not be relied on. The handling of empty input is also inconsistent. An empty string splits into a single empty piece and throws NumberFormatException. A lone "," splits into an empty array, because split drops trailing empty strings, so the loop runs zero times and the call silently succeeds.

My plan is to move the parsing into a private helper that runs before any delete. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the values into a LinkedHashSet. The set removes duplicates while keeping the caller's order, so deletes still happen in the order given. If the set ends up empty, the helper throws IllegalArgumentException, so "", " " and "," are all rejected the same way. A piece that is not a number after trimming still reaches Long.valueOf and still throws NumberFormatException. The exception type callers see for real garbage therefore stays the same. NumberFormatException is itself an IllegalArgumentException, so the new empty-input case falls into the same family.

I considered only adding trim() inside the existing loop. That fixes padding but not duplicates, empty pieces or the "," versus "" inconsistency, and it leaves failure detection interleaved with writes. Parsing everything first is cleaner. The transaction stays, because a failure inside logicDeleteById itself must still roll back earlier deletes. It is simply no longer the mechanism for rejecting bad input. I am not adding a null check on ids. A null string still fails in split as it does now, and guarding it is outside this task.

The method signature and name stay as they are, so the service interface is untouched. The helper returns Set<Long>, which needs imports for Set and LinkedHashSet next to the existing ArrayList and List imports. The comment inside the remove method currently states that padded entries are rejected, which will become false, so I rewrite it to describe the new contract. The file's header comment only says that bulk removal is comma-separated and transactional. I extend it to mention that spaces, empty entries and repeats are tolerated, so the class summary stays accurate.

Three examples. For "3, 7", the current code deletes 3, throws NumberFormatException on " 7", and rolls back, so nothing changes. With the helper it parses to {3, 7} and deletes 3 and then 7. For "5,,5", the current code deletes 5, throws on the empty piece, and rolls back. With the helper it parses to {5} and performs a single logical delete. For ",", the current code does nothing and returns normally. With the helper it throws IllegalArgumentException naming the input.

Edge cases that need care: signs are still accepted by Long.valueOf, so "-3" or "+7" parse as before, and I do not change that. Whitespace other than spaces, such as tabs or a trailing newline, is also removed by trim, which is what users would expect. Very large values outside the long range still throw NumberFormatException.

A test should mock the domain and verify call sequences. "3, 7" should produce logicDeleteById(3) then logicDeleteById(7). "5,,5" should produce exactly one logicDeleteById(5). "3,x" should throw NumberFormatException with zero interactions on the domain, which is the key difference from today. "", " " and "," should each throw IllegalArgumentException with no domain calls.

@@ -1,7 +1,8 @@
 /*
  * Provides create, read, update, remove and paging over order type relation rows. Each request is
- * mapped to a DgOrderTypeRelationEo with DtoHelper and passed to the relation domain, and the
- * comma-separated bulk removal is the only transactional method.
+ * mapped to a DgOrderTypeRelationEo with DtoHelper and passed to the relation domain. The
+ * comma-separated bulk removal tolerates spaces, empty entries and repeated ids, checks the whole
+ * id string before deleting, and is the only transactional method.
  */
 package com.ralrorix.dg.base.center.trade.service.orderConfig.impl;
 
@@ -15,7 +16,9 @@
 import com.ralrorix.dg.base.center.trade.service.orderConfig.IDgOrderTypeRelationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,12 +50,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeOrderTypeRelation(String ids) {
-        // Ids arrive as one comma-separated string, e.g. "3,7" logic-deletes 3 and then 7.
-        // Long.valueOf rejects blanks and padded entries such as " 7", and the exception rolls
-        // back deletions already made in this transaction.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            orderTypeRelationDomain.logicDeleteById(Long.valueOf(id));
+        // Ids arrive as one comma-separated string, e.g. "3, 7" logic-deletes 3 and then 7.
+        // The whole string is parsed before anything is deleted, so a malformed entry fails the
+        // call without touching the database; the transaction still covers failing deletes.
+        for (Long id : parseRemoveIds(ids)) {
+            orderTypeRelationDomain.logicDeleteById(id);
         }
     }
 
@@ -83,4 +85,24 @@
     public List<OrderTypeRelationRespDto> queryByList(OrderTypeRelationReqDto reqDto) {
         return null;
     }
+
+    /**
+     * Splits a comma-separated id string into distinct ids in their original order. Entries are
+     * trimmed and empty entries are skipped, so "3, 7,,3" yields 3 and 7. An entry that is not a
+     * number still fails with NumberFormatException, and a string without any id is rejected.
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            idSet.add(Long.valueOf(trimmed));
+        }
+        if (idSet.isEmpty()) {
+            throw new IllegalArgumentException("No order type relation id in: " + ids);
+        }
+        return idSet;
+    }
 }
